A draft row can show a creation time that is simply made up. When the saved time is text that cannot be read as a number, the row displays the current date and minute, as if the draft had just been saved. A saved time of zero or below gives a date around 1970. Either way users are misled when they pick which draft to reopen or delete. The row should show a time only when the draft carries a usable one, and otherwise show none, as it already does for an empty time. Valid times must look exactly as they do now.

The row gets its time in two steps. setData takes the string from getCreate_time, hides mTvTime if that string is null or empty, and otherwise makes the view visible and hands the string to getFormatTime. That second method parses the string as epoch milliseconds and formats the result. The visibility decision is therefore made before anyone knows whether the string means anything.

The cause of the wrong display sits in the catch branch of getFormatTime. When Long.parseLong throws, the method assigns System.currentTimeMillis() and carries on to the format call as if nothing had happened. By then setData has already chosen View.VISIBLE, so the substitute goes on screen with nothing to mark it as a guess. The existing comment even describes this, with "abc" as its example, so it is deliberate, but I think it is the wrong choice for a field that claims to say when a draft was made.

It is worse than a fixed wrong value, because it moves. Each time setData runs for the same draft, the clock is read again, so a draft bound at 10:00 and again at 10:07 shows two different creation times. Two unreadable drafts bound in the same minute look as if they were saved together. Someone using the time to tell drafts apart before pressing delete gets evidence that points at the wrong row.

A second, quieter case goes through the success path. The string "0" parses without trouble and is formatted as the epoch itself, which in a UTC time zone reads 1970-01-01 00:00. The string "-1" gives 1969-12-31 23:59 there. No short-video draft can have been saved then, so a value at or below zero says only that no real time was stored. I treat it the same way as text that does not parse, since to the person reading the row the two situations are identical.

The row already has a good answer for a missing time: it hides the view. So the fix is to widen the meaning of missing instead of inventing a new display. I considered a placeholder such as "unknown", but that needs a string the row does not have today, probably with translations, and it would make an unreadable time look different from an empty one for no benefit. Hiding is also what the empty case has taught users to expect.

To get there, the parse has to happen before the visibility choice. I split the work into three small private pieces. parseCreateTime turns the string into a long, or into NO_TIME when there is nothing usable. getFormatTime now takes that long and only formats it. showCreateTime compares the parsed value with NO_TIME and either hides mTvTime or shows it with the formatted text. setData is left with a single call.

NO_TIME is 0L, and that choice is safe because zero is itself one of the values I want to reject. The sentinel can never collide with a time that ought to be displayed. A boxed Long with null would also work, but it brings unboxing into a method that runs for every bound row and gives the reader one more null to track. The final comparison in parseCreateTime, time > NO_TIME, folds negatives into the same sentinel, so showCreateTime has only one value to test.

The separate TextUtils.isEmpty check becomes redundant. Long.parseLong throws NumberFormatException for null and for an empty string just as it does for "abc", so all three arrive at NO_TIME by the same route and the view is hidden. With the check gone, the TextUtils import has no remaining purpose in the time logic and goes too. I also narrow the catch from Exception to NumberFormatException, because that is the only thing parseLong throws, and a broader catch would merely hide some later mistake.

Take "abc" first. Under the present lines it is not empty, so the view becomes visible, the parse fails, and the row shows whatever the clock says at that moment. Under the new lines parseCreateTime returns 0, showCreateTime sees NO_TIME, and mTvTime is set to GONE. Now take "1500000000000". In UTC both versions show 2017-07-14 02:40, since the value is positive and reaches the same DateFormat.format call with the same pattern, now held in TIME_PATTERN.

A few other inputs deserve a thought. Twenty nines in a row overflow a long, which today produces the current time and afterwards produces a hidden view. A string of spaces is not empty to TextUtils, so it too shows the current time today and will be hidden. A value stored in seconds, such as "1500000000", still parses as a positive number and still shows a date in January 1970. I leave that alone: guessing units from magnitude would be a new rule about the stored format, and nothing here suggests that seconds are ever stored.

Recycling matters as well. A row that was hidden for one draft may be bound next to a draft with a good time, so the usable branch must set View.VISIBLE every time and not rely on the initial state. The present code does this and showCreateTime keeps it. In the other direction, a row that showed a good time and then receives "abc" has to end up GONE, which the unusable branch does unconditionally. The old text stays in the hidden view, but it is overwritten before the view is shown again.

Nothing outside the class should need to follow. ShortMvDraftsFragment registers the row through the no-argument constructor, and ShortMvHolder borrows only the static loadVideoFrame; neither depends on how the time is parsed. getFormatTime is private, so changing its parameter from a String to a long is contained. The comments do need care: the one that describes the fallback to the current time becomes false and has to go, and the header should say that the time may be absent.

A test should bind one holder repeatedly and look at mTvTime after each call. Null, "", "abc", "0" and "-1" should each leave it GONE. "1" should leave it visible, which pins the boundary just above zero, and "1500000000000" with the default time zone fixed to UTC should give the exact text above. The sequence good, bad, good on the same holder is the most valuable one, because it covers both directions of recycling and would catch a branch that forgets to set the visibility.

@@ -4,10 +4,12 @@
  * the recorder with the draft. A click on the delete button goes to the attached parent when that
  * parent is a View.OnClickListener, and the parent can read which draft was pressed from the
  * button's tag.
+ *
+ * The creation time appears only when the draft carries a usable one. Otherwise the row leaves it
+ * out and puts no other time in its place.
  */
 package com.ixronix.echo.ui2.user.holder;
 
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
 
 public class ShortMvDraftHolder extends SuperViewHolder<MShortVideo> {
 
+    /**
+     * Stands for a creation time that is missing or unusable. No draft can have been saved at the
+     * epoch itself, so this never collides with a time worth showing.
+     */
+    private static final long NO_TIME = 0L;
+
+    // Year-month-day and 24-hour hours:minutes.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.iv_thumb)
     ImageView mIvThumb;
     @BindView(R.id.play_iv)
     ImageView mIvPlay;
     @BindView(R.id.tv_name)
     TextView  mTvName;
+    // Gone while the bound draft has no usable creation time.
     @BindView(R.id.tv_time)
     TextView  mTvTime;
     @BindView(R.id.btn_delete)
@@ -73,19 +85,38 @@
         RecordActivity.open(mContext, data);
     }
 
-    private CharSequence getFormatTime(String date) {
+    /**
+     * Shows the draft's creation time, or hides the time view when there is none to show. Both
+     * branches set the visibility, since a recycled row may come from either state.
+     */
+    private void showCreateTime(String date) {
+        long dateTaken = parseCreateTime(date);
+        if (dateTaken == NO_TIME) {
+            mTvTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(getFormatTime(dateTaken));
+        }
+    }
+
+    /**
+     * Reads create_time, which is epoch milliseconds in a string. Null, empty or non-numeric text
+     * gives NO_TIME, and so does a value of zero or below; for example, "abc" and "-1" both do.
+     */
+    private static long parseCreateTime(String date) {
         long dateTaken;
         try {
-            // create_time is read as epoch milliseconds in a string. If parsing fails, the current
-            // time is used instead; for example, "abc" shows the current time.
+            // Null and empty text fail here in the same way as any other unreadable text.
             dateTaken = Long.parseLong(date);
-        } catch (Exception e) {
-            dateTaken = System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
+        return dateTaken > NO_TIME ? dateTaken : NO_TIME;
+    }
 
-        // The pattern gives year-month-day and 24-hour hours:minutes in the device's default time
-        // zone.
-        return DateFormat.format("yyyy-MM-dd HH:mm", dateTaken);
+    private static CharSequence getFormatTime(long dateTaken) {
+        // The time is given in the device's default time zone.
+        return DateFormat.format(TIME_PATTERN, dateTaken);
     }
 
     /**
@@ -111,15 +142,7 @@
         mIvThumb.setImageDrawable(null);
         loadVideoFrame(mIvThumb,data);
         mTvName.setText(data.getName());
-        String date = data.getCreate_time();
-        // An empty or null time hides the time view. Otherwise the view is made visible again,
-        // since a recycled row may have hidden it.
-        if (TextUtils.isEmpty(date)) {
-            mTvTime.setVisibility(View.GONE);
-        } else {
-            mTvTime.setVisibility(View.VISIBLE);
-            mTvTime.setText(getFormatTime(date));
-        }
+        showCreateTime(data.getCreate_time());
     }
 
 }
